Pressing back on the full-screen image preview should behave exactly like tapping the image: return to the attached files list with the same slide animation. Today the back path finishes the screen first and sets the animation too early, so the slide is probably lost.

The preview has two ways out, and both are meant to lead to ShowItemAttachedFiles with the "img" path and "pos" extras. The tap handler does this in the order the platform expects. It starts the activity, then calls finish(), and only then calls overridePendingTransition with left_in and right_out.

onBackPressed does it differently. It first calls super.onBackPressed(), which already finishes this activity. It then calls overridePendingTransition before startActivity, and calls finish() a second time at the end. overridePendingTransition only affects a transition requested just before it. Called ahead of startActivity, it probably applies to the finish already requested by the super call, and the transition that follows then falls back to the default. So a tap slides in with left_in and right_out. A back press probably shows the system's default animation, and the screen is already finishing by the time the new activity is requested. The comment above the super call describes this ordering as if it were intended.

The cleanest fix is to give both exits one shared private routine that builds the intent, starts it, finishes, and then overrides the transition, which is the order the tap handler already uses. onBackPressed then calls that routine instead of the default back handling. I prefer this to reordering the lines inside onBackPressed alone. The duplicated intent building is how the two paths drifted apart in the first place, and keeping two copies invites that again. Dropping super.onBackPressed() is safe here because this screen has no fragments or back stack of its own. Its only job on back is to finish, and the shared routine already does that. The misleading comment goes, and a short one explaining why back does not defer to the default replaces it.

Callers that invoke onBackPressed directly still get the same effect. ShowItemAttachedFiles is started with the same "img" and "pos" extras, and this activity ends up finishing. The only difference a user notices is that back now uses the slide transition. A test should check that after onBackPressed the started intent targets ShowItemAttachedFiles, carries the original "img" and "pos" values, and that the preview is finishing. It should check the same for a click on the image view.

@@ -48,27 +48,24 @@
         imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), ShowItemAttachedFiles.class);
-                in.putExtra("img",img);
-                in.putExtra("pos", bun.getInt("pos"));
-                startActivity(in);
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                returnToAttachedFiles();
             }
         });
 
     }
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, so this screen is already finishing when the next
-        // one starts.
-        super.onBackPressed();
+        // Back leaves the same way a tap does, instead of running the default handling first,
+        // so the slide transition applies to the switch to the attached files list.
+        returnToAttachedFiles();
+    }
+
+    private void returnToAttachedFiles() {
         Intent in = new Intent(getApplicationContext(), ShowItemAttachedFiles.class);
         in.putExtra("img",img);
         in.putExtra("pos", bun.getInt("pos"));
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
         startActivity(in);
         finish();
-
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 }
